The spider purge check is more roundabout than it needs to be. The nearby search gathers every villager, golem or eligible player in the grown box, then a second loop repeats the real distance test. The target-type check tests for a Player and then again for a ServerPlayer. The trigger rules and the 3-block range should stay exactly as they are, with the logic reading as one direct test.

Today `isRelevantTargetWithinPurgeDistance` has two stages. It asks `m_6443_` for every `LivingEntity` in the spider's `m_20191_` grown by `PURGE_DISTANCE`, filtered by `isRelevantTargetType`. It then loops over that list and returns true on the first candidate whose `m_20280_` is at most `PURGE_DISTANCE_SQR`. The list is never used for anything except that yes/no answer. So the distance test is really a second half of the filter that happens to live outside it. `isRelevantTargetType` also has a redundant layer: it checks `instanceof Player`, then inside that `instanceof ServerPlayer`, and both the inner fallthrough and the outer fallthrough return false.

I want to move the distance comparison into the predicate passed to `m_6443_` as a lambda. It runs the type check first and the squared-distance check second, the same order the two stages use now. The method then reduces to whether the returned list is empty. I considered keeping the loop and swapping in a stream `anyMatch`, but that still builds a list of out-of-range entities only to discard them. Folding the test into the filter states the rule once. The old comment about the loop ordering no longer applies. The box comment needs adjusting so it says the filter, not a later loop, rechecks the real distance.

For the type check, `ServerPlayer` is a `Player`, so testing `entity instanceof ServerPlayer` directly gives the same answer. Every non-server `Player` still ends at the final `return false`. The villager and iron golem cases can share one condition. The comment explaining that only server-side players count has to be reworded, because it currently describes the nested fallthrough. Once the `Player` pattern is gone, the `Player` import is unused, so I drop it as well.

Behaviour must not move. Take a villager sitting in a corner of the search box, say at a squared distance of 16 from the spider. Today it passes the type filter and lands in the list, then fails 16 <= 9 in the loop, so the method returns false. With the merged predicate it fails the same comparison inside the filter, the list is empty, and the answer is still false. A villager at distance 2 gives 4 <= 9 and true under both versions. A creative `ServerPlayer` two blocks away is rejected by the `GameType` comparison in both versions. A survival or adventure one at that distance triggers the purge in both.

A test should pin the boundary: an eligible entity at exactly 3 blocks, squared 9.0, must still purge, since the comparison stays `<=`. It should also check that creative and spectator players, and non-server players, never trigger a purge. `m_8037_`, the `m_20160_` early return and `purgeAllRiders` are untouched. The goal is still built the same way when the spider's goal selector registers it at priority 0.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.npc.Villager;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 
@@ -62,39 +61,24 @@
 
     private boolean isRelevantTargetWithinPurgeDistance() {
         // The box is the spider's m_20191_ grown by 3 on every side, so its corners hold entities
-        // farther than 3 blocks away; the loop below rechecks the real distance.
+        // farther than 3 blocks away; the filter also checks the real distance, so any match is in range.
         AABB searchBox = this.spider.m_20191_().m_82400_(PURGE_DISTANCE);
-        List<LivingEntity> candidates = this.spider.m_9236_().m_6443_(LivingEntity.class, searchBox, SpiderPurgeGoal::isRelevantTargetType);
+        List<LivingEntity> candidates = this.spider.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                candidate -> isRelevantTargetType(candidate) && this.spider.m_20280_(candidate) <= PURGE_DISTANCE_SQR);
 
-        for (LivingEntity candidate : candidates) {
-            // Returns on the first candidate in range, so the order of the list does not matter.
-            if (this.spider.m_20280_(candidate) <= PURGE_DISTANCE_SQR) {
-                return true;
-            }
-        }
-
-        return false;
+        return !candidates.isEmpty();
     }
 
     private static boolean isRelevantTargetType(LivingEntity entity) {
-        if (entity instanceof Villager) {
+        if (entity instanceof Villager || entity instanceof IronGolem) {
             return true;
         }
 
-        if (entity instanceof IronGolem) {
-            return true;
-        }
-
-        if (entity instanceof Player player) {
-            // A Player that is not a ServerPlayer falls through to false, so only server-side
-            // players can trigger the purge.
-            if (player instanceof ServerPlayer serverPlayer) {
-                GameType gameMode = serverPlayer.f_8941_.m_9290_();
-                // Any other GameType, such as creative or spectator, does not count.
-                return gameMode == GameType.SURVIVAL || gameMode == GameType.ADVENTURE;
-            }
-
-            return false;
+        // Only server-side players can trigger the purge; any other player falls through to false.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            GameType gameMode = serverPlayer.f_8941_.m_9290_();
+            // Any other GameType, such as creative or spectator, does not count.
+            return gameMode == GameType.SURVIVAL || gameMode == GameType.ADVENTURE;
         }
 
         return false;
